The playback processor can only play or be torn down. When the user wants to pause listening to the filtered signal, or lower its level, the only option is `finish`. That releases the track for good, and nothing plays again until the next format change. There is also no way to set the output level, and a format change always starts the new track playing.

Playback needs to be pausable and resumable without rebuilding the processor. Chunks that arrive while paused should be dropped instead of queued, and the output volume should be adjustable. Both settings must survive a format change.

Today the processor has exactly two states. In the first, a track exists and is started as soon as `initAudioTrack` builds it, because the else branch calls `audioTrack.play()` unconditionally. In the second, `finish` has run, `releaseAudioTrack` has nulled the field, and `process` silently stops writing. Leaving that second state is only possible through `onAudioFormatChanged`, which rebuilds the track from the new format and starts it straight away. A caller such as the audio filter, which builds the processor from the dispatcher's raw input format, has no way to stop the sound for a moment and bring it back. It also has no control over loudness short of changing the float samples themselves.

What I want is a paused flag and a volume that belong to the processor, not to any particular track. The track is already replaced on every format change, so any state kept only on the track would be lost then.

`pause` stops the current track and flushes it, so whatever was queued does not come out later on resume. `resume` starts the track again. `isPaused` and `getVolume` report the state, and `setVolume` stores a gain. A private `applyVolume` pushes that gain to the current track through `setStereoVolume`.

`initAudioTrack` then needs two changes. It applies the stored volume to every freshly built track. It calls `play` only when the processor is not paused. After that, a format change during a pause produces a new track that stays stopped until `resume`, and a new track never jumps back to full volume.

The central decision is what `process` does while paused. It cannot simply keep writing. The track is created with `MODE_STREAM` and the blocking `write(byte[], int, int)` overload, and its buffer is exactly `minBufferSize`. A paused track drains nothing, so after at most one buffer's worth of data the write would block the processing thread indefinitely. That would stall the whole dispatcher chain, not just playback.

Queueing the chunks inside the processor is not an option either. This is a live signal path, and replaying stale audio on resume would be confusing and would grow without bound. So `process` returns `false` at the very top when paused, before it touches the scratch buffer or the converter. The return value matches the normal path, so the rest of the chain behaves as before.

Threading is the next concern. `process` most likely runs on the dispatcher's thread, while `pause`, `resume` and `setVolume` will probably be called from a UI thread. `releaseAudioTrack` already swaps the `audioTrack` field to null and hands the old track to a background thread. A `pause` racing with that swap could call into a track that is about to be released.

I make `process`, `finish`, `onAudioFormatChanged` and the new public methods `synchronized`, so every read and write of `audioTrack`, `paused` and `volume` happens under the object's monitor. The cost is that a `pause` can wait while a `write` holds the lock. That wait is bounded by one `minBufferSize` worth of audio, because the track is playing whenever `process` writes. Once paused, `process` never writes, so it never blocks on a stopped track while holding the lock.

I also check for deadlock risk. `onAudioFormatChanged` now holds the monitor while `initAudioTrack` blocks on `audioTrackReleasingConditionVariable`. The release thread only calls `release()` and `open()` and never takes the monitor, so holding the lock there cannot deadlock. The constructor calls `initAudioTrack` without the lock, which is fine because the object is not yet visible to other threads.

For volume I use `AudioTrack.setStereoVolume` instead of scaling samples in `process`. `pAudioChunk.audioSamples` is probably shared with other processors in the chain, and scaling in place would change what they see. Copying the samples would add work on every chunk, while the track can apply gain for free.

`setStereoVolume` is used with the same value for both channels, which works for mono tracks too. I clamp the stored value to the range 0 to 1 so that `getVolume` reports what is really applied. NaN is rejected with an `IllegalArgumentException`, because `Math.min` and `Math.max` would let it through.

Several edge cases need checking. `pause` and `resume` are idempotent: each returns early if the flag already has the wanted value. `pause` only pauses and flushes a track that reports `PLAYSTATE_PLAYING`, and `resume` only plays a track that is not playing. With no track at all, after `finish` or a failed initialization, both only change the flag.

`resume` after `finish` therefore does not bring sound back, since it never creates a track. That keeps the meaning of `finish` intact: the processor still returns `false` from `process` and writes nothing, exactly as it does today. `setVolume` with no track just stores the value for the next track. The existing pause inside `releaseAudioTrack` stays, because it decides its own action from the track's play state.

Here is an example under the present code with 16-bit samples and a chunk holding 1024 valid samples and an overlap of 256. `process` writes 1536 bytes starting at offset 512, every time, and nothing can stop it short of `finish`. Under the new code, after `pause()` the same chunk returns `false` at once and nothing is written. The track sits paused with an empty queue. After `resume()` the next such chunk again writes 1536 bytes from offset 512 into a playing track.

A second example covers a format change in mid-pause. `onAudioFormatChanged` releases the old track and builds the new one, then `applyVolume` sets its gain. Because `paused` is true, `play` is skipped, so nothing is heard until `resume`. For volume, `setVolume(1.5f)` stores and applies 1, `setVolume(-0.2f)` gives 0, and `setVolume(0.5f)` gives 0.5 on the current track and every later one.

Two comments need rewriting. The class header describes the shared state and has to mention the new state and the lock. The comment above `play()` claims the track always starts at once, which will no longer be true. The note beside the `initAudioTrack` call in `onAudioFormatChanged` should say that a paused processor leaves the new track stopped.

Tests should pin down several things. Pausing, then processing, writes nothing and returns `false`. A resume after `finish` leaves the processor silent and `process` still returns `false`, as the existing test expects after `finish`. `isPaused` follows `pause` and `resume` through repeated calls. `getVolume` reports clamped values, and NaN throws.

@@ -4,7 +4,10 @@
  * initAudioTrack. releaseAudioTrack hands the old track to a background thread, and the condition
  * variable makes the next initAudioTrack wait until that release has finished. The track, byte
  * buffer, format and converter are instance state shared by process, finish and
- * onAudioFormatChanged.
+ * onAudioFormatChanged. Playback can be paused and resumed, and its volume set, without releasing
+ * the processor; both settings are kept on the processor and applied to every new track. All
+ * public methods synchronize on the processor, since pause, resume and setVolume are typically
+ * called from another thread than process.
  */
 package ixlevel.audio.processing.processors;
 
@@ -39,6 +42,15 @@
     private byte[] audioSampleBytes;
     private AudioMediaFormat audioMediaFormat;
     private AudioFloatConverter converter;
+    /**
+     * True while playback is paused. Chunks processed in this state are dropped, and tracks built
+     * by a format change stay stopped until resume is called.
+     */
+    private boolean paused;
+    /**
+     * Output gain between 0 and 1, applied to the current track and to every track built later.
+     */
+    private float volume = 1f;
 
     public PlaybackProcessor(AudioMediaFormat pAudioMediaFormat) {
         audioMediaFormat = pAudioMediaFormat;
@@ -84,9 +96,15 @@
             }
             L.e(this, "AudioTrack creation error");
         } else {
-            // The track is started at once in streaming mode, so each write from process goes
-            // straight to playback.
-            audioTrack.play();
+            // A new track inherits the current volume, so a format change does not reset the
+            // level the caller chose.
+            applyVolume();
+            // Unless playback is paused, the track is started at once in streaming mode, so each
+            // write from process goes straight to playback. A paused processor leaves the new
+            // track stopped until resume starts it.
+            if (!paused) {
+                audioTrack.play();
+            }
         }
     }
 
@@ -116,25 +134,79 @@
         }.start();
     }
 
+    private void applyVolume() {
+        if (audioTrack != null) {
+            audioTrack.setStereoVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pauses playback. Audio already queued in the track is discarded, and chunks processed while
+     * paused are dropped instead of being queued, so resume continues with live audio.
+     */
+    public synchronized void pause() {
+        if (paused) return;
+        paused = true;
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.pause();
+            audioTrack.flush();
+        }
+    }
+
+    /**
+     * Resumes playback after pause. After finish there is no track, so nothing is played again.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.play();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the output gain. Values below 0 are treated as 0 and values above 1 as 1.
+     */
+    public synchronized void setVolume(float pVolume) {
+        if (Float.isNaN(pVolume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        volume = Math.max(0f, Math.min(1f, pVolume));
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
     @Override
-    public void finish() {
+    public synchronized void finish() {
         releaseAudioTrack();
     }
 
     @Override
-    public void onAudioFormatChanged(AudioMediaFormat pAudioMediaFormat) {
+    public synchronized void onAudioFormatChanged(AudioMediaFormat pAudioMediaFormat) {
         L.d("xxx: onAudioFormatChanged");
         audioMediaFormat = pAudioMediaFormat;
         converter = AudioFloatConverter.getConverter(pAudioMediaFormat);
         // The release must come first: initAudioTrack then blocks on the condition variable until
         // the old track is fully released, and builds a new track from the new format.
         releaseAudioTrack();
-        //New audiotrack created with new audio format
+        //New audiotrack created with new audio format; it stays stopped while playback is paused
         initAudioTrack();
     }
 
     @Override
-    public boolean process(AudioChunk pAudioChunk) {
+    public synchronized boolean process(AudioChunk pAudioChunk) {
+        // A paused track drains nothing, so a blocking write would stall the processing thread
+        // once the track buffer is full; chunks arriving while paused are dropped instead.
+        if (paused) {
+            return false;
+        }
 
         // The buffer covers the whole sample array, not just the valid samples, e.g. 2048 floats
         // at 16 bits need 4096 bytes.
